Custom resource definitions in the domain are identified by export name, but adding and removing them ignores it. Adding a definition whose export name is already listed leaves two entries under one name, and the change record claims nothing existed before. Removing one works only if the given definition equals the listed entry; otherwise the entry stays although the change is recorded as done. Export names should be unique after an add, with a same-named definition replaced in place. A removal should clear every entry of that name. The recorded old value should be the definition that was really listed.

The handler tells the configuration framework that entries are identified by "exportName", and the comment beside that says the refs handlers compare against the same value when they look up a definition to bind. The code that changes the list never looks at the name, though. The add path appends the target unconditionally, and the remove path hands the target to List.remove. So the declared identity and the identity actually used in the list are two different things, and that is the root of the problem.

On the add side the consequence is written down in the present comment: adding a target with the same export name a second time gives two entries. A lookup by name then has two candidates, and which one wins depends on how the lookup walks the list, probably the first match, which would be the older definition. The recorded values make it worse, because they are always null, target, target. A reader of the change is told that nothing existed before, even when a definition of that name sits a few positions earlier in the same list.

On the remove side the weakness is quieter. List.remove takes out the first element equal to the target and returns a boolean that the code ignores. If the listed entry differs from the target in any way that equals notices, nothing leaves the list, yet the change is marked activated and its values say target, null, null. Whether the binding type defines equals by value or inherits identity I would have to check, but either way the match rests on the whole object and not on the name.

Take a list holding one definition F1 under "jndi/x", and an add with id "jndi/x" and a target F2 that uses another factory. Today the list becomes F1, F2 and the values are null, F2, F2. With the new lines the iterator meets F1, its name equals the id, F2 is set in its position, and the list is just F2. The values become F1, F2, F2, which is an accurate account of a replacement.

Now take a list holding E1 under "jndi/y", and a removal with id "jndi/y" whose target T carries the same name but is not equal to E1. Today E1 stays in the list, the list is not empty, and the record says T, null, null. With the new lines E1 is taken out because its name matches, the list is empty, so the custom resource field is set to null as it already is for any emptied list, and the record says E1, null, null.

I match on the id argument and not on the target's own export name. The id is what the change path is built from, and by the declaration in getId it is the value of that property, so the list and the change record speak about the same key. The accessor getExportName follows from the property name that getId returns; the compiler will confirm it on the binding type. An entry that has no export name simply never matches, since the comparison is called on the id.

I considered rejecting a duplicate add with an exception. That would turn a call that succeeds today into a failure in the middle of applying a configuration change, after the child change may already be attached, and the caller clearly wants the new definition in effect. Ignoring the second add would be worse still, because the values would announce a definition that was never stored. Replacing gives the outcome the record already promises: the target is what is now in effect.

Removing the old entry and then appending the target would also leave one entry, but it would move the definition to the end. Replacing through a ListIterator keeps its position, so the order of the other definitions does not shift just because one of them is redefined. When the name is new, the target still goes to the end of the list and the first recorded value is still null, so an ordinary add gives exactly what it gives now.

Because the present add can produce duplicates, a domain may already hold several entries of one name. Both paths therefore walk the whole list instead of stopping at the first hit. An add puts the target in the first matching position and drops later matches; a removal drops them all. In both cases the first match is the one recorded as the old value, since a single slot is available and the first entry is the likeliest one to have been bound.

A removal that finds no entry of the name needs a decision. I keep the present record for that case, target followed by two nulls, since whoever consumes the change may read the definition from the old value and should not suddenly get null there. Nothing is taken from the list in that case. The trade-off is that the record does not distinguish it from a real removal, which is already so today, and settling that is a separate question about what the change types mean.

One interaction deserves a check. If the observer ever reported a redefined resource as an add followed by a removal under the same id, matching by name would take out the fresh definition. Server registers this handler as a domain listener through ObserverFactory, and the observer probably compares the lists by the id property, so a name present on both sides should yield neither call. I would confirm that before relying on it. The handler itself keeps no state for this, so the two list operations can be plain private methods.

The tests should pin down the list and the values together. An add of a new name appends and records null, target, target. An add of a listed name keeps the list size and position and records the earlier definition first. A removal with an unequal target of the same name empties the slot and records the listed entry. A list seeded with two entries of one name ends with one after an add and none after a removal, while entries under other names keep their order. Finally, removing the last entry should still leave the custom resource field unset.

@@ -3,11 +3,15 @@
  * For each id, add and remove log the event, get or create a change entry for the whole list under
  * the root change, and attach a new child change for that one resource. They then change the list
  * in the domain model and mark the child change activated. A missing resources element is created
- * in both paths before the list is touched.
+ * in both paths before the list is touched. Entries are matched by export name: an add replaces a
+ * definition already listed under the name, and a remove takes out every entry that has it. The
+ * definition found in the list is recorded as the old value of the change.
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import jeus.server.config.observer.ListHandler;
 import jeus.server.config.util.QueryFactory;
@@ -28,7 +32,8 @@
 
     public String getId() {
         // Entries are identified by their exportName property, the same value the refs handlers
-        // compare against when they look up a definition to bind.
+        // compare against when they look up a definition to bind. The id passed to add and remove
+        // is this value, and both use it to find entries in the list.
         return "exportName";
     }
 
@@ -61,14 +66,40 @@
         }
 
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
-        // The target is appended without checking for an entry with the same export name, so
-        // adding such a target a second time gives two entries.
-        customResourceTypeList.add(target);
+        // A definition already listed under this export name is replaced where it stands. The
+        // target goes to the end of the list only when the name is new.
+        CustomResourceType replaced = putByExportName(customResourceTypeList, id, target);
 
         customResourceChange.setActivated();
-        // The values are null, then target, then target: nothing existed before, and the new
-        // definition is what is now in effect.
-        customResourceChange.setValues(null, target, target);
+        // The values are the replaced definition, then target, then target. The first is null when
+        // the name was new, and the new definition is what is now in effect.
+        customResourceChange.setValues(replaced, target, target);
+    }
+
+    /*
+     * Stores target as the only entry with the given export name. It takes the position of the
+     * first entry of that name, and later ones are dropped. Returns the first entry, or null when
+     * there was none and target was appended.
+     */
+    private CustomResourceType putByExportName(List<CustomResourceType> customResourceTypeList, String exportName,
+            CustomResourceType target) {
+        CustomResourceType replaced = null;
+        ListIterator<CustomResourceType> iterator = customResourceTypeList.listIterator();
+        while (iterator.hasNext()) {
+            CustomResourceType entry = iterator.next();
+            if (exportName.equals(entry.getExportName())) {
+                if (replaced == null) {
+                    replaced = entry;
+                    iterator.set(target);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            customResourceTypeList.add(target);
+        }
+        return replaced;
     }
 
     @Override
@@ -99,17 +130,36 @@
         }
 
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
-        // The entry is removed by List.remove, so only the first element equal to target goes.
+        // Every entry with this export name goes, whether or not it equals target.
         // When that leaves the list empty, the field is set to null, so the resources element
         // holds no empty custom resource list.
-        customResourceTypeList.remove(target);
+        CustomResourceType removed = removeByExportName(customResourceTypeList, id);
         if (customResourceTypeList.isEmpty()) {
             resourcesType.setCustomResource(null);
         }
 
         customResourceChange.setActivated();
-        // The values are target, then null, then null: the old definition is recorded, and nothing
-        // replaces it.
-        customResourceChange.setValues(target, null, null);
+        // The values are the old definition, then null, then null: nothing replaces it. The old
+        // definition is the entry that was listed, or target when the name was not in the list.
+        customResourceChange.setValues(removed != null ? removed : target, null, null);
+    }
+
+    /*
+     * Takes every entry with the given export name out of the list. Returns the first of them, or
+     * null when there was none.
+     */
+    private CustomResourceType removeByExportName(List<CustomResourceType> customResourceTypeList, String exportName) {
+        CustomResourceType removed = null;
+        Iterator<CustomResourceType> iterator = customResourceTypeList.iterator();
+        while (iterator.hasNext()) {
+            CustomResourceType entry = iterator.next();
+            if (exportName.equals(entry.getExportName())) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = entry;
+                }
+            }
+        }
+        return removed;
     }
 }
